Simplify the cached slope provider without changing the slopes it returns. The zero-filled fallback array currently doubles as the record of the grid size, so the reported width and height are worked out from its shape, and asking for the width throws when the grid height is zero. The slope calculation is buried inside the task wrapper, and the lookup passes its result through temporary variables. The size should stand on its own, including the width of a zero-height grid, and each step should read directly. Failure handling, the console message and the size being fixed at construction must stay as they are.

The awkward part of this class is that slopesZero has two jobs. It is the array handed back when a computation fails, and it is also the only record of the grid size: getH returns slopesZero.length and getW returns slopesZero[0].length. The constructor needs a comment just to explain that the getters read their dimensions from this array. When a comment has to explain where a simple number comes from, the number probably deserves its own place.

I want the height and width held as two final int fields, filled in the constructor from gridProvider.getH() and gridProvider.getW(), with slopesZero allocated from them. The present allocation evaluates getH before getW, and I keep that order and still call each exactly once. Having the getters ask gridProvider each time would be shorter still, but it would change the meaning: the existing comment says the values reflect the grid size at construction time, and a provider whose size shifted later would then disagree with the fallback array.

Take a grid 3 high and 4 wide. Today the constructor builds a 3 by 4 array, getH gives 3 from the outer length and getW gives 4 from the first row. With the fields, the same array is built and the getters return 3 and 4 directly. Now take height 0 and width 4. Java allows new double[0][4], so construction succeeds today, but getW then indexes row 0 of an empty array and throws ArrayIndexOutOfBoundsException. With the field it returns 4. That is a difference a caller could notice, though a zero-height grid is probably never configured, and an answer is better than an exception there.

There is a quieter benefit as well. getSlopes returns slopesZero itself on failure, not a copy, so a caller that replaced its first row with one of another length would change what getW reports from then on. Once the size is in int fields, nothing done to the array can affect it. I am not turning the fallback into a fresh copy per failure; callers get the same shared array as now, and changing that is a separate decision.

The second knot is getCallable. The interesting work, fetching the grid cross and passing it to slopeAlgorithm, sits two levels deep in an anonymous Callable. I move that body into a private method taking latitude and longitude, so the Callable only delegates. The method has to declare throws Exception, because call() does so today and the grid or slope call may rely on it; narrowing that would be a guess. For latitude 45 the algorithm still receives 45 and 46 as the cell edges, and for latitude -1 it receives -1 and 0.

A lambda would shrink the wrapper further, and it is the obvious alternative. I leave it out because the code here only proves a Java 7 language level, through the multi-catch, and the parameters are marked final the way pre-lambda code needs. Raising the required source level is not something a tidy-up should do in passing. The anonymous class stays, and with a single delegating line inside it there is little left to object to.

The third piece is getSlopes. It declares slopes without a value, assigns it in the try, assigns it again in the catch and returns it at the end, with a doubleFuture local used once in between. Returning straight from each branch says the same thing with no variable to track: success returns what the Future yields, failure returns slopesZero. The Future type is then no longer named in the code, so its import goes too. The call that waits is unchanged, so threads asking for the same cell still block on the shared computation.

Failure handling keeps its exact form. InterruptedException and ExecutionException are still caught together, the printf line with its format is untouched, and the stack trace is still printed. If slopeAlgorithm throws for latitude 45, longitude 7, the message still shows +45 and +07 and the caller still gets the zero array. The one visible trace of the restructuring is that the printed cause has an additional frame for the extracted method, which matters only to someone parsing stack traces.

Tests should pin the behaviour at the seams. With a stub grid provider of unequal sides, getH and getW should return 3 and 4 the right way round, since swapping the two is the easiest mistake to make here. A stub of height 0 should still report its width. A recording algorithm should see the configured multiplier and cell size plus latitude and latitude + 1, and a throwing one should lead to a zero-filled array of the grid's size. A provider that changes its size after construction should leave the reported values alone.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 public class CachedSlopeProvider extends LatLonFutureProvider<double[][]>  implements SlopeProvider
 {
@@ -23,6 +22,8 @@
     private final double cellSize;
     private final GridProvider gridProvider;
     private final SlopeAlgorithm slopeAlgorithm;
+    private final int height;
+    private final int width;
     private final double[][] slopesZero;
 
     public CachedSlopeProvider(ExecutorService executorService, int maxCacheSize, double multiplier, double cellSize, GridProvider gridProvider, SlopeAlgorithm slopeAlgorithm)
@@ -33,9 +34,11 @@
         this.gridProvider = gridProvider;
         this.slopeAlgorithm = slopeAlgorithm;
 
-        // Sized once from the grid provider; getW and getH read their dimensions from this array,
-        // so they reflect the grid size at construction time.
-        slopesZero = new double[gridProvider.getH()][gridProvider.getW()];
+        // Read once from the grid provider, so getH, getW and the fallback array all reflect the
+        // grid size at construction time.
+        this.height = gridProvider.getH();
+        this.width = gridProvider.getW();
+        this.slopesZero = new double[height][width];
     }
 
     @Override
@@ -45,42 +48,45 @@
             @Override
             public double[][] call() throws Exception
             {
-                Grid[][] gridArray = gridProvider.getGridArray(latitude, longitude);
-                // Passes latitude and latitude + 1, the edges of the one-degree cell, along with
-                // the grid cross.
-                return slopeAlgorithm.getSlopes(gridArray,multiplier,cellSize, latitude, latitude + 1);
+                return computeSlopes(latitude, longitude);
             }
         };
+    }
+
+    // Runs inside the cached task; anything thrown here reaches getSlopes as an ExecutionException.
+    private double[][] computeSlopes(int latitude, int longitude) throws Exception
+    {
+        Grid[][] gridArray = gridProvider.getGridArray(latitude, longitude);
+        // Passes latitude and latitude + 1, the edges of the one-degree cell, along with
+        // the grid cross.
+        return slopeAlgorithm.getSlopes(gridArray, multiplier, cellSize, latitude, latitude + 1);
     }
 
     @Override
     public double[][] getSlopes(int latitude, int longitude)
     {
-        double[][] slopes;
         try
         {
-            Future<double[][]> doubleFuture = getFuture(latitude, longitude);
             // Waits on the shared Future; every thread asking for the same cell blocks on the same
             // computation.
-            slopes = doubleFuture.get();
+            return getFuture(latitude, longitude).get();
         } catch (InterruptedException | ExecutionException e)
         {
             System.out.printf("CachedSlopeProvider: lat = %+02d lon = %+03d FAILED !\n", latitude, longitude);
             e.printStackTrace();
-            slopes = slopesZero;
+            return slopesZero;
         }
-        return slopes;
     }
 
     @Override
     public int getW()
     {
-        return slopesZero[0].length;
+        return width;
     }
 
     @Override
     public int getH()
     {
-        return slopesZero.length;
+        return height;
     }
 }
